The auto-read button's toggle rests on one boolean that only follows what the player reports, and it ignores which player is reporting. After a restart, a late stop report from the old stream can flip the button and fire the stop callback while the new stream plays. A tap during buffering restarts the stream instead of cancelling it. Errors leave the state untouched, and a stream that ends on its own is never released. Playback should be tracked as one session at a time. Start and stop notifications should come in pairs, and stale reports should be ignored.

Today the class keeps a single `isPlay` flag. It turns true in `onRadioPlayerPlaybackStarted` and false in `onRadioPlayerStopped`, and the click listener in `initView` picks `stopAutoRead` or `autoRead` from it. `autoRead` calls `stopAutoRead`, builds a fresh `MP3RadioStreamPlayer`, sets this object as its delegate and calls `play`. `stopAutoRead` stops and releases the field and sets it to null. Neither method touches `isPlay`, so apart from the reset in `initView` the flag only moves when a player calls back.

The first weakness is that the delegate methods never compare the reporting player with the field. The stopped callback even calls `stop` on the parameter that shadows the field. Suppose a stream plays and the user restarts it through `autoRead`. The old player is stopped and released, and a new one is created. If the old player then reports that it stopped, which it probably does from its own thread, `isPlay` becomes false and `onAutoReadStopCallback` fires while the new stream is running. The next tap then sees false and restarts the stream again instead of stopping it.

The second weakness is the window between `play` and the started report. During buffering `isPlay` is still false, so a tap calls `autoRead`, which tears down the buffering player and opens another connection. Two quick taps give two stream openings and no way to cancel a slow start. The third weakness is `onRadioPlayerError`, which is empty. If a stream fails after it started, the flag stays true and the callback never hears of a stop, so the caller's play state sticks. The fourth is a stream that ends on its own. `onRadioPlayerStopped` only calls `stop` on it, and the field keeps holding the player until someone calls `stopAutoRead`.

I want the object to own one playback session at a time, with three states: `IDLE`, `STARTING` from `autoRead` until the current player reports a start, and `PLAYING` after that. A small private enum covers this, and `isPlay` goes away since it is private. The click handler then toggles on `state != IDLE`. Any tap while a stream is starting or playing cancels it, and a tap in `IDLE` starts one. That is what a user expects from a single button.

All session endings go through one private method, `endSession(expected)`. `stopAutoRead` passes null, meaning "whatever is current". The error and stopped callbacks pass the reporting player, and the method returns at once if that player is no longer the field. Otherwise it detaches the field and resets to `IDLE`. It notes whether the start had been reported, then stops and releases the detached player and fires `onAutoReadStopCallback` only in that case. The started callback moves `STARTING` to `PLAYING` only for the current player, and fires `onAutoReadPlayCallback` only on that transition. A repeated start report after rebuffering does not fire the play callback twice.

The player reports come in while taps arrive on the UI thread. Read and write of `player` and `state` therefore happen together under a private lock object, and `state` is volatile so the click listener can read it without locking. I keep every player call and every callback outside the lock on purpose. `stop` or `release` may wait on the player's own thread, and that thread may be about to enter a delegate method. Holding the lock across them could deadlock. I considered making the methods `synchronized` instead. That would hold the monitor across `stop` and `release`, so I rejected it.

There is another way, which the stopped callback already half takes: keep trusting the player's reports and just reset the flag in `stopAutoRead`. That would not cure the stale report problem, because the old player's stop would still flip the new session. Once `stopAutoRead` detaches the field, that player's later reports are ignored. So `stopAutoRead` itself has to end the session and deliver the stop notification, rather than relying on the player to call back.

In `autoRead` the new player becomes the field, and the state becomes `STARTING`, right after construction. This happens before `setUrlString`, `setDelegate` and `play`. If any of those throws the `IOException`, the catch block prints it as today and calls `endSession` with that player, which releases it and returns to `IDLE`. Nothing has been reported yet, so no callback fires. A start report can only arrive after `play`, by which point the field and state are already set, so it cannot be mistaken for stale.

The reset of `isPlay` in `initView` has to go, together with its comment. Forcing `IDLE` there while a player is live would make the next started report fail the `STARTING` check, and the session would lose track of its player. The button now follows the real session instead. One difference for callers is that a view inflated while a stream still plays stops it on the first tap, where today that tap restarted it. Another is that `onAutoReadStopCallback` now fires only after `onAutoReadPlayCallback` did. Today a stop report before any start also fired it. I am also rewriting the class comment, which describes `isPlay` as the shared state.

Two examples show the difference. Take a tap during buffering. Today `isPlay` is false, so `autoRead` runs again, the first player is torn down and a second opens. With the session, the first tap moves `IDLE` to `STARTING`, and the second sees a state other than `IDLE`. It calls `stopAutoRead`, which releases the player and returns to `IDLE` with no callback, since no start had been reported. Now take a restart while `PLAYING`, followed by the old player reporting a stop. Today that gives `isPlay` false plus a stop callback during the new stream. Now `autoRead`'s `stopAutoRead` fires the stop callback once, the new session is `STARTING`, and the old report fails the identity check and is dropped.

The caller that builds the object, calls `initView` and `autoRead` and later `stopAutoRead` keeps compiling, because the public methods and the constructor stay the same. The same holds for the caller that only calls `stopAutoRead`. `AutoReadCallback` is untouched, so its implementers need nothing new. What still has to be checked is whether `release` is safe when called from inside the player's own stopped or error callback. The current stopped callback already calls `stop` from there, which suggests the player tolerates it, but `release` may probably join its thread.

A test should pin down a few behaviours with a fake or instrumented player. Play and stop callbacks must alternate strictly. A start report from a replaced player must be ignored. An error after the start must produce exactly one stop callback, and an error followed by a stopped report must not produce a second one. A tap while `STARTING` must end in `IDLE` with no callbacks. A stream that ends naturally must leave the field null, so a following tap starts a new session.

@@ -1,9 +1,11 @@
 /*
  * Plays the MP3 stream at audioUrl from a tappable layout and reports playback start and stop to
  * an AutoReadCallback. initView wires the layout's button to toggle between autoRead and
- * stopAutoRead, and the player calls this object back as its delegate. isPlay is the shared state:
- * it turns true only when the player reports that playback started, and false when it reports a
- * stop.
+ * stopAutoRead, and the player calls this object back as its delegate. state tracks one playback
+ * session at a time: STARTING from autoRead until the current player reports that playback
+ * started, PLAYING after that, and IDLE again once the session is stopped, fails or ends. Reports
+ * from a player that is no longer current are ignored, and a stop is reported to the callback
+ * only after its start was.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -22,9 +24,14 @@
 
     private String audioUrl;
     Context context;
-    private boolean isPlay = false;
     private AutoReadCallback callback;
 
+    private enum PlayState { IDLE, STARTING, PLAYING }
+
+    // Guards player and state together; the delegate methods may run on the player's side while
+    // taps arrive on the UI thread. Player calls and callbacks are made outside the lock.
+    private final Object lock = new Object();
+    private volatile PlayState state = PlayState.IDLE;
     private MP3RadioStreamPlayer player;
 
 
@@ -37,9 +44,8 @@
 
     public View initView() {
 
-        // Resetting the flag makes a freshly inflated view take the "start" branch on its first
-        // tap.
-        isPlay = false;
+        // The button follows the current session, so a view inflated while a stream is still
+        // starting or playing stops it on its first tap.
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_auto_read_text, null);
 
@@ -48,7 +54,7 @@
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPlay){
+                if(state != PlayState.IDLE){
                     stopAutoRead();
                 }else{
                     autoRead();
@@ -64,23 +70,53 @@
 
     public void autoRead(){
 
+        MP3RadioStreamPlayer newPlayer = null;
         try {
-            // Releasing any earlier player first keeps at most one stream open per instance.
+            // Ending any earlier session first keeps at most one stream open per instance.
             stopAutoRead();
-            player = new MP3RadioStreamPlayer();
-            player.setUrlString(audioUrl);
-            player.setDelegate(this);
-            player.play();
+            newPlayer = new MP3RadioStreamPlayer();
+            synchronized (lock) {
+                player = newPlayer;
+                state = PlayState.STARTING;
+            }
+            newPlayer.setUrlString(audioUrl);
+            newPlayer.setDelegate(this);
+            newPlayer.play();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to start is dropped so the next tap starts cleanly.
+            if(newPlayer!=null){
+                endSession(newPlayer);
+            }
         }
     }
 
     public void stopAutoRead(){
-        if(player!=null){
-            player.stop();
-            player.release();
+        endSession(null);
+    }
+
+    /**
+     * Ends the current session if expected is null or is still the current player: detaches and
+     * releases the player, returns to IDLE and reports the stop if the start had been reported.
+     */
+    private void endSession(MP3RadioStreamPlayer expected){
+        MP3RadioStreamPlayer current;
+        boolean notifyStop;
+        synchronized (lock) {
+            if(expected!=null && expected!=player){
+                return;
+            }
+            current = player;
             player = null;
+            notifyStop = state == PlayState.PLAYING;
+            state = PlayState.IDLE;
+        }
+        if(current!=null){
+            current.stop();
+            current.release();
+        }
+        if(notifyStop){
+            callback.onAutoReadStopCallback();
         }
     }
 
@@ -93,24 +129,34 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
-
+        // A failing current player ends the session so the button and callback do not stay in
+        // the playing state.
+        if(player!=null){
+            endSession(player);
+        }
     }
 
     @Override
     public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer player) {
-        isPlay = true;
-        callback.onAutoReadPlayCallback();
-
+        boolean notifyPlay;
+        synchronized (lock) {
+            notifyPlay = player!=null && player==this.player && state == PlayState.STARTING;
+            if(notifyPlay){
+                state = PlayState.PLAYING;
+            }
+        }
+        if(notifyPlay){
+            callback.onAutoReadPlayCallback();
+        }
     }
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
-        // This check and stop act on the reporting player passed in, which shadows the field; the
-        // field itself is released only by stopAutoRead.
+        // Only the current player ends the session; a player replaced or stopped through
+        // stopAutoRead has already been stopped and released there. A stream that ends on its
+        // own is released here as well.
         if(player!=null){
-            player.stop();
+            endSession(player);
         }
-        isPlay = false;
-        callback.onAutoReadStopCallback();
     }
 }
